The callback's variant switch repeats the same body over and over. Five variants store their text unchanged, three store the O6.n_2.Q0 form of it, two store a Boolean and three store a PickerItem, and each repetition is a separate copy. Any change to one of these conversions has to be made identically in several places, and it is easy to miss one. It is also hard to tell from the switch which variants really behave alike. Variants that share a conversion should share one implementation, and the variant-to-conversion mapping should be readable at a glance. What every variant stores, returns and throws must stay exactly as it is.

The class is a single one-argument callback whose k method switches on variant and, in nearly every branch, writes its argument or something derived from it into the captured state. Of the twenty branches, thirteen fall into only four shapes. Variants 2, 4, 6, 8 and 18 cast to String, pass the value to G6.k_2.e with "it", store it and return q6.z_2.a. Variants 5, 7 and 9 do the same but store O6.n_2.Q0(text).toString(). Variants 3 and 10 cast to Boolean, call booleanValue() and store the Boolean. Variants 11, 12 and 13 cast to PickerItem, pass it to G6.k_2.e and store it.

Each of these shapes is written out once per variant, five lines at a time. That is sixty-five lines for four behaviours. The local names (text2, text4, text6, text8, text18, str, str2, str3, flag3, flag10, pickerItem2, pickerItem3) exist only because Java gives every case in a switch one shared scope. They suggest differences where there are none. A reader comparing case 4 with case 18, two variants that screens use as onValueChange for the same settings state, has to diff the bodies by eye to confirm they match. A future change to, say, the derived-text conversion would have to be made three times.

The header comment has the same problem from the other side. It says "most variants store the argument as is" and then lists the exceptions. You cannot tell from it which variants are interchangeable. The comment and the switch should both give the mapping directly.

I want each shared conversion to live in exactly one private method. The switch then lists the variant numbers for that conversion as stacked case labels in front of a single return of that method. With this layout the switch reads as a table from variant to conversion, and each conversion's body exists once. I considered stacking the labels and keeping the bodies inline. That removes the duplication too, but it leaves the switch still mixing short table rows with multi-line bodies, and the inline bodies would still need distinct local names to avoid clashing with the other cases. Private helpers each get their own scope, so plain names like text, flag and pickerItem are enough.

I am leaving the one-off variants where they are. Variant 0 logs the file name and size and skips null. Variant 1 unboxes, stores and logs at debug level. Variant 14 handles the touch event, 16 stores the marker and returns false, 15 and 17 clear the state after casting to different types, and the default branch builds the packed n0.b_2. None of these shares a body with another variant, so moving them into helpers would add indirection without removing any copy. Variants 15 and 17 both store null, but one casts to LatLng and the other to a3.h. Merging them would mean dropping one of the casts, and with it the ClassCastException a wrongly typed argument raises today.

The default branch matters for grouping. It catches every variant number outside 0 to 18, so the stacked labels must name exactly the variants that have explicit cases today. If I added or dropped a label, a variant would silently move into or out of the size-packing path. The new labels are 2, 4, 6, 8, 18 for plain text, 3 and 10 for the Boolean, 5, 7, 9 for the derived text and 11, 12, 13 for the picker item. Each appears exactly once, and the remaining explicit cases 0, 1, 14, 15, 16 and 17 keep their own labels. Since every group ends in a return, nothing falls through into the next group.

Behaviour has to match call for call, so each helper keeps the original sequence. The cast comes first, then the G6.k_2.e call with "it" (or booleanValue() for the flag), then setValue, then return q6.z_2.a. This order matters for failures. A wrongly typed argument still throws ClassCastException before anything is written. For variants 3 and 10 a null Boolean still throws NullPointerException from booleanValue() before setValue runs, so the state never receives null there. The helpers pass the cast, typed value to G6.k_2.e and setValue, just as the current cases do. No call changes its argument type.

Take variant 18 with "abc". Today it casts, passes "abc" to G6.k_2.e, stores "abc" and returns q6.z_2.a. After the change the case 18 label leads to the text helper, which does the same four steps in the same order with the same values. Variant 7 with some string s currently stores O6.n_2.Q0(s).toString(). The derived-text helper makes exactly that call on the same argument and stores the result, so a caller that pairs variant 6 and 7 on two text states sees no difference between them or in what each state holds.

Take variant 10 with null. The cast to Boolean succeeds and the unboxing throws NullPointerException before the state is touched. Under the new lines the cast and unboxing happen inside the flag helper in the same order, so the exception type and the untouched state are unchanged. The exception's stack trace gains one frame, the helper, and that is the only observable difference.

Variant 11, used by the dictionary picker with its selection state, keeps storing the PickerItem it receives and returning q6.z_2.a. Variants 12 and 13 now run the same method instead of their own copies.

The header comment must be rewritten, because its summary is now wrong. It groups the variants by conversion with their numbers, says that these groups return q6.z_2.a, and keeps the description of variants 0, 1, 14, 16 and the default. Each helper gets a one-line comment naming the variants it serves, so a reader who lands in the helper can find the labels. The flag helper's comment restates the null behaviour, since that is the non-obvious part of it.

Callers are unaffected. The constructor signature, the public variant and state fields and the k override stay as they are. The helpers are private. Screens construct the class with variants 4, 6, 7, 11, 16, 17 and 18, and a type alias refers to the class by name, so none of that can move.

A test should construct the class with each grouped variant and a fake state, then check the stored value and that the return is q6.z_2.a. For the derived group it should check that the stored value equals O6.n_2.Q0(input).toString(). For 3 and 10 it should pass null and assert a NullPointerException with the state still at its prior value. For one variant per group it should pass a wrongly typed argument and expect ClassCastException. A variant outside 0 to 18 should still reach the packing path, which guards against a label slipping into or out of the switch.

@@ -1,9 +1,11 @@
 /*
  * One-argument callback that writes its input, or a value derived from it, into a single captured
- * state, with variant choosing the conversion. Most variants store the argument as is and return
- * q6.z_2.a; variant 0 skips null and logs the file's name and size first, variant 1 logs at debug
- * level, variants 5, 7 and 9 store O6.n_2.Q0(text).toString(), variants 15 and 17 clear the state
- * to null, 14 and 16 return a Boolean, and the default stores a packed n0.b_2.
+ * state, with variant choosing the conversion. Variants that share a conversion share one helper:
+ * 2, 4, 6, 8 and 18 store the text as is, 5, 7 and 9 store O6.n_2.Q0(text).toString(), 3 and 10
+ * store the Boolean, and 11, 12 and 13 store the PickerItem; all of these return q6.z_2.a.
+ * Variant 0 skips null and logs the file's name and size first, variant 1 logs at debug level,
+ * variants 15 and 17 clear the state to null, 14 and 16 return a Boolean, and the default stores
+ * a packed n0.b_2.
  */
 package app.ui;
 
@@ -24,6 +26,38 @@
     public StateSetterLambda(V.Y_2 state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    // Variants 2, 4, 6, 8 and 18: the text is stored as is.
+    private Object storeText(Object obj) {
+        String text = (String) obj;
+        G6.k_2.e(text, "it");
+        this.state.setValue(text);
+        return q6.z_2.a;
+    }
+
+    // Variants 5, 7 and 9: the text is stored as O6.n_2.Q0(text).toString().
+    private Object storeDerivedText(Object obj) {
+        String text = (String) obj;
+        G6.k_2.e(text, "it");
+        this.state.setValue(O6.n_2.Q0(text).toString());
+        return q6.z_2.a;
+    }
+
+    // Variants 3 and 10: the Boolean is unboxed first, so null throws before the state is written.
+    private Object storeFlag(Object obj) {
+        Boolean flag = (Boolean) obj;
+        flag.booleanValue();
+        this.state.setValue(flag);
+        return q6.z_2.a;
+    }
+
+    // Variants 11, 12 and 13: the picked item is stored as is.
+    private Object storePickerItem(Object obj) {
+        PickerItem pickerItem = (PickerItem) obj;
+        G6.k_2.e(pickerItem, "it");
+        this.state.setValue(pickerItem);
+        return q6.z_2.a;
     }
 
     @Override
@@ -51,65 +85,22 @@
                 Logger.debug(validMessage, null);
                 return q6.z_2.a;
             case 2:
-                String text2 = (String) obj;
-                G6.k_2.e(text2, "it");
-                this.state.setValue(text2);
-                return q6.z_2.a;
+            case 4:
+            case 6:
+            case 8:
+            case 18:
+                return storeText(obj);
             case 3:
-                Boolean flag3 = (Boolean) obj;
-                flag3.booleanValue();
-                this.state.setValue(flag3);
-                return q6.z_2.a;
-            case 4:
-                String text4 = (String) obj;
-                G6.k_2.e(text4, "it");
-                this.state.setValue(text4);
-                return q6.z_2.a;
+            case 10:
+                return storeFlag(obj);
             case 5:
-                String str = (String) obj;
-                G6.k_2.e(str, "it");
-                this.state.setValue(O6.n_2.Q0(str).toString());
-                return q6.z_2.a;
-            case 6:
-                String text6 = (String) obj;
-                G6.k_2.e(text6, "it");
-                this.state.setValue(text6);
-                return q6.z_2.a;
             case 7:
-                String str2 = (String) obj;
-                G6.k_2.e(str2, "it");
-                this.state.setValue(O6.n_2.Q0(str2).toString());
-                return q6.z_2.a;
-            case 8:
-                String text8 = (String) obj;
-                G6.k_2.e(text8, "it");
-                this.state.setValue(text8);
-                return q6.z_2.a;
             case 9:
-                String str3 = (String) obj;
-                G6.k_2.e(str3, "it");
-                this.state.setValue(O6.n_2.Q0(str3).toString());
-                return q6.z_2.a;
-            case 10:
-                Boolean flag10 = (Boolean) obj;
-                flag10.booleanValue();
-                this.state.setValue(flag10);
-                return q6.z_2.a;
+                return storeDerivedText(obj);
             case 11:
-                PickerItem pickerItem = (PickerItem) obj;
-                G6.k_2.e(pickerItem, "it");
-                this.state.setValue(pickerItem);
-                return q6.z_2.a;
             case 12:
-                PickerItem pickerItem2 = (PickerItem) obj;
-                G6.k_2.e(pickerItem2, "it");
-                this.state.setValue(pickerItem2);
-                return q6.z_2.a;
             case 13:
-                PickerItem pickerItem3 = (PickerItem) obj;
-                G6.k_2.e(pickerItem3, "it");
-                this.state.setValue(pickerItem3);
-                return q6.z_2.a;
+                return storePickerItem(obj);
             case 14:
                 MotionEvent motionEvent = (MotionEvent) obj;
                 G6.k_2.e(motionEvent, "it");
@@ -136,11 +127,6 @@
                 G6.k_2.e((a3.h) obj, "it");
                 this.state.setValue(null);
                 return q6.z_2.a;
-            case 18:
-                String text18 = (String) obj;
-                G6.k_2.e(text18, "it");
-                this.state.setValue(text18);
-                return q6.z_2.a;
             default:
                 d1.l_2 size = (d1.l_2) obj;
                 // The high and low 32 bits of the long from t3.u0_2.v(size.a) become x and y as
